Camera lists are loaded one page per call, and each call blocks until its reply is in. An account whose cameras fill several pages therefore waits for every round trip in turn, both for the user's own cameras and for the face recognition cameras. We want callers to be able to ask for a run of consecutive pages of either list and wait far less than the sum of the single requests. Results must come back in page order, and one failing page must not lose the others. The load on the server must stay bounded, and the existing single-page calls must behave as they do now.

The expensive part of this class is waiting on the network, not computing. apiMineList and apiAiFaceLists each take one page number and a count, hand them to apiDeviceList and return one MimeCamListResponse. Nothing here accepts more than one page, so a caller who needs the whole list has to call, wait, and call again with the next number.

That pattern matters for real callers. The mine-camera business class asks for its list with a count of 50, and the face notice sync asks for face recognition cameras by page, probably in a loop until it has them all. The wait grows linearly with the number of pages, although no page depends on the content of the one before it. Only the page number differs between the requests.

So the cause is the shape of the entry points rather than anything slow inside them. I could raise the count so that fewer pages are needed, but that changes what is sent to the server, and I do not know what limit it puts on a page. I could also reuse earlier replies, but a device list goes stale when a camera comes online or is removed. Sending the same requests side by side keeps every request exactly as it is and still removes most of the waiting.

The plan is to add a multi-page form for the two lists that are paged by the caller and have a plain meaning: owned cameras and face recognition cameras. Both forward to one private helper that takes the endpoint and list type, just as the single-page versions forward to apiDeviceList. The helper submits one task per page, and each task calls apiDeviceList with the same arguments a single-page call would use. Parsing and error conversion therefore stay in one place.

Concurrency needs a ceiling. Without one, a caller asking for thirty pages would open thirty requests at once from a phone. I settle on four workers, and fewer when fewer pages are wanted. Four is a judgement rather than a measurement: it covers a list of a few pages in one go and stays polite to the server. The pool lives only for the duration of the call and is shut down in a finally block, so no idle threads stay behind. Starting a handful of threads is cheap next to a network round trip.

Take an account with 200 owned cameras and a count of 50. Today that means apiMineList for pages 1, 2, 3 and 4 in sequence; if each reply takes 300 ms, the caller waits about 1200 ms. With the multi-page form, first page 1 and four pages, all four requests start together and the wait is close to the slowest of them, about 300 ms under the same assumption. The caller receives a list of four responses, where index 0 is page 1 and index 3 is page 4.

With six pages the ceiling shows. Four requests start, and the remaining two begin as workers become free, so at 300 ms each the total is about 600 ms rather than 1800 ms. Order is still safe, because I collect the futures in the order they were submitted and not in the order they finish. Page 5 cannot end up ahead of page 2 even if its reply arrives first.

Failure has to stay local to a page. The class promises that exceptions are logged and turned into an error response, so a failed request normally yields such a response from its own task and the other pages are unaffected. Collecting a future can also throw by itself, and I treat that the same way, with a warning and parseResponseError. The returned list therefore has one entry per requested page, and callers check each entry as they would check a single reply.

Interruption deserves care, since a background loader may be stopped while it waits. When get is interrupted I set the flag again and store an error response for that page. With the flag set, the next get on an unfinished page is interrupted immediately, while a page that has already arrived still gives its result. The loop thus ends quickly without discarding finished work, the flag is still there for the caller if the wait was cut short at the last page, and shutdownNow drops queued pages and interrupts those in flight. If a finished page follows the interruption, the flag simply stays set.

A request for zero or a negative number of pages returns an empty list before any pool is created; a fixed pool of size zero would throw. Asking past the last page is not prevented, because the helper does not know the total. Such pages cost a request each and return whatever the server answers, the same as a single-page call would. A caller that wants an exact number can read the total first; apiGetMyDevOfType is already used elsewhere with page 1 and count 1, probably for that purpose.

Several threads now use mApiService at once. The field is set by injection, and submitting a task makes what the calling thread sees visible to the worker. Whether the service and the response parser hold shared mutable state still has to be checked, though business classes probably call this class from several threads already. The comment on the field says that every method dereferences it, which is not accurate for methods that only forward, so I reword it to speak of requests, and the file header mentions the new form.

A test with a fake service should pin down four things. Replies that finish in reverse order still come back in page order. A service that throws for page 2 of 3 gives an error response at index 1 and normal ones on either side. No more than four requests are ever in flight when ten pages are asked for. Zero pages gives an empty list and no service call. The single-page methods keep their signatures and bodies, so current callers compile and get the same results; they gain the speed only once they move to the multi-page form.

@@ -3,7 +3,9 @@
  * recordings, remote playback and face materials. Every method calls one injected MimeCamService
  * and turns the returned string into a typed response. Any exception is logged and converted with
  * that type's parseResponseError, so callers always receive an object. The four device-list
- * variants share apiDeviceList and differ only in endpoint, list type and paging. Snapshots take
+ * variants share apiDeviceList and differ only in endpoint, list type and paging; the own and
+ * face recognition lists can also load a run of pages in parallel, one response per page and in
+ * page order. Snapshots take
  * two calls: setSnapshot yields a sid that getSnapshotUrl then needs. Remote playback follows
  * start, keep and stop with the same device id and udid.
  */
@@ -22,6 +24,13 @@
 import com.fenvavel.client.business.api.response.ThumbnailListResponse;
 import com.fenvavel.client.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 /**
@@ -31,10 +40,15 @@
 public class MimeCamApi extends BaseHttpApi {
 
 	/**
-	 * Static field filled by injection; every method dereferences it inside its try.
+	 * Static field filled by injection; every request dereferences it inside its try.
 	 */
 	@Inject
 	static MimeCamService mApiService;
+
+	/**
+	 * Upper bound on the page requests that one multi-page call keeps in flight.
+	 */
+	private static final int MAX_PARALLEL_PAGES = 4;
 
 	/**
 	 * 我的摄像机列表
@@ -42,6 +56,14 @@
 	public static MimeCamListResponse apiMineList(int page, int count, String accessToken) {
 		// Lists only owned devices, with paging left to the caller.
 		return apiDeviceList("list", "own", page, count, accessToken);
+	}
+
+	/**
+	 * 我的摄像机列表, 并行获取连续多页
+	 */
+	public static List<MimeCamListResponse> apiMinePages(int firstPage, int pages, int count, String accessToken) {
+		// Sends the same requests as apiMineList for firstPage to firstPage + pages - 1.
+		return apiDevicePages("list", "own", firstPage, pages, count, accessToken);
 	}
 
 	/**
@@ -70,6 +92,14 @@
 		return apiDeviceList("listaidevice", "all", page, count, accessToken);
 	}
 
+	/**
+	 * 人脸识别摄像机列表, 并行获取连续多页
+	 */
+	public static List<MimeCamListResponse> apiAiFacePages(int firstPage, int pages, int count, String accessToken) {
+		// Sends the same requests as apiAiFaceLists for firstPage to firstPage + pages - 1.
+		return apiDevicePages("listaidevice", "all", firstPage, pages, count, accessToken);
+	}
+
 	private static MimeCamListResponse apiDeviceList(String method, String listType, int page, int count,
 			String accessToken) {
 		MimeCamListResponse response;
@@ -83,6 +113,48 @@
 			response = MimeCamListResponse.parseResponseError(e);
 		}
 		return response;
+	}
+
+	/**
+	 * 并行获取连续多页, 按页码顺序返回, 每页一个结果
+	 */
+	private static List<MimeCamListResponse> apiDevicePages(final String method, final String listType, int firstPage,
+			int pages, final int count, final String accessToken) {
+		List<MimeCamListResponse> responses = new ArrayList<>();
+		if (pages <= 0) {
+			return responses;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(pages, MAX_PARALLEL_PAGES));
+		try {
+			List<Future<MimeCamListResponse>> futures = new ArrayList<>();
+			for (int i = 0; i < pages; i++) {
+				final int page = firstPage + i;
+				futures.add(executor.submit(new Callable<MimeCamListResponse>() {
+					@Override
+					public MimeCamListResponse call() {
+						return apiDeviceList(method, listType, page, count, accessToken);
+					}
+				}));
+			}
+			// Collected in submission order, so the result follows the page numbers.
+			for (Future<MimeCamListResponse> future : futures) {
+				MimeCamListResponse response;
+				try {
+					response = future.get();
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						// With the flag set again, the next unfinished page fails at once.
+						Thread.currentThread().interrupt();
+					}
+					Logger.warn(method + ":" + e);
+					response = MimeCamListResponse.parseResponseError(e);
+				}
+				responses.add(response);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		return responses;
 	}
 
 	/**
